Product can only look an alarm up by its bare name. When several device classes declare the same alarm name, one of them wins silently: the caller cannot ask for the alarm of a particular class, cannot find out which classes declare the name, and has no way to list what the product declares as a whole. Product should answer all three questions, following the same precedence as today's lookup. The existing lookup by name must keep its results, except that a null entry among the device classes should be skipped instead of making it throw.

Today getAlarm takes one argument, the alarm name. It tries the default class first and, if that class is absent, has no alarms or does not hold the name, walks the device classes and stops at the first one that does. The result is a bare Alarm, or null when nothing matches. All knowledge of where the alarm was found stays inside the method.

That is enough as long as alarm names are unique across a product. Nothing in this class enforces that, and the comment in the loop already admits that several classes may hold the same name and that the map's iteration order then decides. For a product that groups several kinds of device, a shared name such as a low battery alarm is quite a natural thing to have, so I treat the collision as a normal case and not as bad data.

Take a product whose default class declares offline as A1, whose class door declares lowBattery as B1, and whose class smoke declares lowBattery as B2 and fire as F1, with the map iterating door before smoke. Under the present lines getAlarm("lowBattery") gives B1, and no alarm name passed to getAlarm can ever give B2. Someone handling a smoke device gets the door alarm with no hint that there was a choice.

A caller can get round this by pulling out the device classes and repeating the search by hand, with the same null checks and the same precedence. The lookup rule belongs to Product, though, and a second copy elsewhere would drift from it. The parser sets both a default class and a map of device classes on each product, so a correct copy would have to handle both sources every time. I want the rule stated once, with every question about alarms answered from it.

So I start with a private helper, getClassesInSearchOrder, which returns the default class followed by the device classes in the map's own order. A second one, declaresAlarm, holds the test that is currently spelled out in full for the default class and again, without its first part, in the loop: the class exists, its alarms exist, and the name is among the keys. With those two, getAlarm becomes a short loop that returns the first hit, and its precedence is exactly what it is now.

The equivalence matters in one small corner. The present code decides by containsKey and not by whether the value is null, so a class that maps a name to null still ends the search and the caller gets null. I keep that by testing containsKey in declaresAlarm as well. Testing the value of get would look tidier, but it would quietly let the search continue into a later class and return something different.

The scoped lookup is an overload, getAlarm(className, alarmName). It looks at the named device class first and then at the default class. I considered making it strict, with the named class only, but alarms in the default class stand for the product as a whole, and a caller that knows a device's class would then nearly always need a second call. Falling back to the full search by name is worse, because that could return an alarm from an unrelated class, which is the very confusion this is meant to end.

With the example product, getAlarm("smoke", "lowBattery") gives B2, getAlarm("door", "lowBattery") gives B1, and getAlarm("door", "offline") gives A1 from the default class. getAlarm("door", "fire") gives null, because fire belongs only to smoke. A class name that is not in the map behaves like a class without alarms, so only the default class can answer. The name is the key of the device class map, which I say in the comment so nobody expects the default class's own name to work there.

Precedence is deliberately reversed between the two forms. By bare name the default class wins, as it does now; with a class given, that class wins over the default. When the caller has been specific, the more specific declaration is the useful one. Changing the bare lookup to match would alter existing results, so that stays out, and the field comment on defaultClass mentions the difference.

For the overview I add getAlarms, which merges everything into one map. The rule I hold it to is that every name maps to exactly what getAlarm returns for that name, so it walks the same search order and keeps the first entry it meets. For the example it holds offline as A1, lowBattery as B1 and fire as F1, in that order, because it is a LinkedHashMap. Copying each class's alarms over with putAll in search order would give B2 for lowBattery, since later classes would overwrite earlier ones.

The merged map necessarily hides B2, so it needs a companion that exposes the collision. getAlarmClasses returns every class that declares a name, in search order: door and smoke for lowBattery, the default class alone for offline, and an empty list for an unknown name. The first element, when there is one, is the class that getAlarm answers from, which also covers the question of who owns a result. Both methods build fresh collections, so a caller that modifies them does not touch the product.

There are two edge cases in the class list. If the same DeviceClass object is both the default and an entry in the map, it should not appear twice, so the helper leaves out a map entry that is identical to the default. I compare by reference, because two separate classes that merely look alike are still two declarations. The other is a null entry in the map. If door maps to null, the present getAlarm("fire") throws a NullPointerException when it reaches that entry; the helper skips it, and the call returns F1. This is the only result of the existing method that differs, and it replaces a failure.

getAlarm now allocates a small list on each call, even when the default class answers straight away. A product probably has a handful of classes, so I accept that in return for having the order written in one place. I do not keep a prepared index either: the setters can replace the classes at any time and the map itself is mutable from outside, so an index would need invalidating in ways this class cannot guarantee. The comments on the two fields and the summary at the top also need to speak of the lookups together, since getAlarm is no longer the only one.

A test should build the example product and pin the bare lookup first: A1, B1, F1 and null for an unknown name, with a name shared between default and device class going to the default. Then it should check the scoped results above, including the reversed precedence and the refusal to reach into another class. For the merged map, the strongest check is that every key agrees with getAlarm. Finally come a product with neither default nor device classes, a class with null alarms, a null map entry, and a default class that is also in the map.

@@ -1,7 +1,8 @@
 /*
  * Models one product of a plugin: descriptive strings, a plugin path, a map of device classes
- * keyed by name and an optional default class. getAlarm searches these classes for an alarm by
- * name. getMetadata turns the classes into JSON through IModelData. writeToParcel and the private
+ * keyed by name and an optional default class. The alarm lookups search these classes by alarm
+ * name, by class and alarm name, or for everything the product declares. getMetadata turns the
+ * classes into JSON through IModelData. writeToParcel and the private
  * constructor move the whole object across an Android Parcel. The field order in writeToParcel is
  * the format the constructor reads, so the two must stay in step.
  */
@@ -16,7 +17,10 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 import com.huawei.netopen.mobile.sdk.plugin.model.IModelData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,12 +44,14 @@
     private String pluginPath;
 
     /**
-     * May be null; getAlarm and getMetadata both check it before use.
+     * May be null; getMetadata and the alarm lookups check it before use. The lookups search it in
+     * its own iteration order.
      */
     private Map<String, DeviceClass> deviceClasses;
 
     /**
-     * May be null; checked wherever it is used.
+     * May be null; checked wherever it is used. Alarm lookups search it before the device classes,
+     * except the one that names a class, which searches it after that class.
      */
     private DeviceClass defaultClass;
 
@@ -63,27 +69,66 @@
     }
 
     /**
-     * Looks the alarm up in the default class first, then in the device classes.
+     * Looks the alarm up in the default class first, then in the device classes. If several classes
+     * declare the name, the first in that order wins. Returns null when no class matches.
      */
     public Alarm getAlarm(String alarmName) {
-        Alarm alarm = null;
-        DeviceClass dc = this.defaultClass;
-        // The device classes are searched only when this whole test fails, so a default class that
-        // has alarms but not this name still falls through to the loop.
-        if (dc != null && dc.getAlarms() != null && this.defaultClass.getAlarms().containsKey(alarmName)) {
-            alarm = this.defaultClass.getAlarms().get(alarmName);
-        } else if (getDeviceClasses() != null) {
-            // Takes the first class in the map's iteration order that holds the name, so if
-            // several do, that order decides the winner. The method returns null when no class
-            // matches.
-            for (DeviceClass dc_ : getDeviceClasses().values()) {
-                if (dc_.getAlarms() != null && dc_.getAlarms().containsKey(alarmName)) {
-                    alarm = dc_.getAlarms().get(alarmName);
-                    break;
+        for (DeviceClass dc : getClassesInSearchOrder()) {
+            if (declaresAlarm(dc, alarmName)) {
+                return dc.getAlarms().get(alarmName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the alarm up in one device class, then in the default class. className is a key of the
+     * device class map. Other device classes are never searched, so the result is null if only they
+     * declare the name.
+     */
+    public Alarm getAlarm(String className, String alarmName) {
+        DeviceClass dc = getDeviceClasses() == null ? null : getDeviceClasses().get(className);
+        if (declaresAlarm(dc, alarmName)) {
+            return dc.getAlarms().get(alarmName);
+        }
+        if (declaresAlarm(this.defaultClass, alarmName)) {
+            return this.defaultClass.getAlarms().get(alarmName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of all alarms of the product. Each name maps to the alarm that
+     * getAlarm(alarmName) returns for it.
+     */
+    public Map<String, Alarm> getAlarms() {
+        Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+        for (DeviceClass dc : getClassesInSearchOrder()) {
+            if (dc.getAlarms() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Alarm> entry : dc.getAlarms().entrySet()) {
+                // The first class that declares a name wins, as in getAlarm.
+                if (!alarms.containsKey(entry.getKey())) {
+                    alarms.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return alarm;
+        return alarms;
+    }
+
+    /**
+     * Returns a new list of every class that declares the alarm, in search order. It is empty when
+     * no class does.
+     */
+    public List<DeviceClass> getAlarmClasses(String alarmName) {
+        List<DeviceClass> classes = new ArrayList<DeviceClass>();
+        for (DeviceClass dc : getClassesInSearchOrder()) {
+            if (declaresAlarm(dc, alarmName)) {
+                classes.add(dc);
+            }
+        }
+        return classes;
     }
 
     @Override
@@ -152,6 +197,29 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Returns the default class followed by the device classes in the map's iteration order. Null
+     * entries are skipped, and a default class that is also in the map is listed only once.
+     */
+    private List<DeviceClass> getClassesInSearchOrder() {
+        List<DeviceClass> classes = new ArrayList<DeviceClass>();
+        if (this.defaultClass != null) {
+            classes.add(this.defaultClass);
+        }
+        if (getDeviceClasses() != null) {
+            for (DeviceClass dc : getDeviceClasses().values()) {
+                if (dc != null && dc != this.defaultClass) {
+                    classes.add(dc);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private static boolean declaresAlarm(DeviceClass dc, String alarmName) {
+        return dc != null && dc.getAlarms() != null && dc.getAlarms().containsKey(alarmName);
     }
 
     /**
